When one of these text fields gains focus, its whole value is selected so that typing replaces it. That is handy, but one stray keystroke wipes the old value, and the field offers no way back. The user has to remember the text and retype it, which is error-prone for paths and patterns. While the field has focus, pressing Escape should restore the text it held when focus arrived and select it again. If nothing has changed, Escape should behave as it does today, so a surrounding dialog that closes on Escape still closes.

Right now the field listens for focus changes through its small adapter class and forwards them to two private handlers. OnFocusGained calls selectAll(), and its own comment says why: typing should replace the whole value. OnFocusLost puts an empty selection at the end of the text. Nothing remembers what the text was before the user started typing. The select-all behaviour makes that matter. A field holding a long hot-folder location or a page range is gone after a single keypress, and JTextField has no undo of its own.

The wanted behaviour is the usual one for this kind of field. Escape while editing returns the value to what it was when the editing began. Focus gain is the natural point where editing begins, because that is where the whole value is selected for replacement. So I need two things. One is a remembered copy of the text, taken when focus arrives. The other is an Escape binding that puts that copy back.

I add a member field, m_FocusText. OnFocusGained fills it from getText(), and a permanent focus loss resets it to null. Null means "not currently in an editing session". IsModifiedSinceFocus then reduces to m_FocusText being non-null and differing from getText(). RevertToFocusText does nothing and returns false when there is nothing to restore. Otherwise it calls setText with the remembered value and then selectAll(). That leaves the field in the same state as right after focus arrived, so typing again replaces the value, as the existing comment promises. I make both methods public. A dialog can then ask whether the user has touched the field since focusing it, or trigger the revert from its own button, provided that button does not take focus, without duplicating the bookkeeping.

For the key itself I use the component's WHEN_FOCUSED input map, which is what getInputMap() with no arguments returns, together with the action map, rather than a KeyListener. The reason is how Swing passes keys upward. The key-binding machinery asks the bound action whether it is enabled before firing it. If the action reports disabled, the event is not consumed and goes on to the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings of the parents, and finally to the root pane's bindings. A KeyListener that consumed Escape would swallow it every time. Dialogs in this program probably bind Escape to cancel on their root pane, and those would stop working whenever one of these fields had focus.

So the action is a small private static inner class holding the field, written in the same style as the existing focus adapter. Its isEnabled() returns true only when the field is editable and IsModifiedSinceFocus() is true. The first Escape after a change restores the text. A second Escape, or an Escape on an untouched field, reaches whatever the dialog has bound. That matches the task's requirement that Escape behave as today when nothing has changed.

Entries put straight into the component's own input and action maps survive a look-and-feel change. updateUI swaps only the UI-supplied parent maps. So I can install the binding once in the most general constructor, the one every other constructor delegates to, next to the focus listener. The subclasses that extend this field inherit the behaviour with no work of their own. They probably define no members named IsModifiedSinceFocus or RevertToFocusText, but that still has to be checked.

Temporary focus loss needs thought. When the user switches to another window and back, the field gets a temporary FOCUS_LOST and later a FOCUS_GAINED. If the gain simply re-read getText(), a half-typed value would become the new restore point. Escape would then no longer bring back the value from before the user started. I therefore add m_FocusLostTemporarily. OnFocusLost sets it from e.isTemporary() and clears m_FocusText only when the loss is permanent. OnFocusGained keeps the existing m_FocusText when the flag is set, and always clears the flag afterwards.

There is a guard for a flag that is set while m_FocusText is null. This can happen if the very first event the field ever sees is a temporary loss. In that case the gain reads the text as usual. Swing normally restores focus to the most recent owner when a window is reactivated, so a temporary loss is probably followed by a gain on the same field.

The existing selection handling stays exactly as written. OnFocusGained still calls selectAll() on every gain, including after a temporary loss. OnFocusLost still moves the caret to the end on every loss. I only add lines in front of those statements and adjust the comments around them. The select-all comment moves below a new comment explaining the remembered text.

Here is an example. Say the field holds "Spot 1" and the user tabs into it, so the text is selected, and then types "x". Today the text is "x". Escape is ignored by the field and, in a dialog with an Escape binding, probably closes the dialog with "x" as the value, or with the change discarded, depending on the dialog. With the change, m_FocusText is "Spot 1" and getText() is "x", so the action is enabled. Escape sets the text back to "Spot 1" and selects it. A second Escape finds m_FocusText equal to getText(), so the action reports disabled and the key goes on to the dialog.

A second example: the field is empty, the user focuses it and types nothing. m_FocusText is "" and equals getText(). Escape passes through untouched, exactly as today.

There are a few edge cases. A field set non-editable never reverts from the key, because isEnabled() checks isEditable(). RevertToFocusText itself does not check editability, since a program may legitimately call setText on a read-only field. The revert goes through setText, so document listeners see an ordinary remove and insert, just as they would for typing. For subclasses that install a filtering or bounding document, the restored value is one the field already held. It should therefore pass the filter, unless the bounds were changed while the field had focus. If the program itself calls setText while the field owns focus, that change counts as a modification and Escape would undo it. I consider that acceptable, because it mirrors what the user saw on arrival.

Every existing caller keeps compiling. No constructor signature or existing method changes, and background, name and minimum-size handling are untouched. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. The only change a caller will notice is the Escape behaviour, and only while the text differs from its value at focus gain.

A test should pin several things down. The focus-gain value is restored by the action and the text ends up fully selected. The action reports disabled when the text is unchanged and when the field is not editable. After a simulated temporary FOCUS_LOST followed by FOCUS_GAINED, the restore point is the original value and not the edited one. After a permanent loss, IsModifiedSinceFocus is false whatever the text is. Finally, RevertToFocusText returns false and leaves the text alone when the field has never had focus.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public class UCMP_TextField extends JTextField
@@ -35,6 +39,41 @@
 			this.textField = textField;
 		}
 	}
+
+	/**
+	 * Restores the text the field held when it gained focus. The action reports itself
+	 * disabled while there is nothing to restore, so the Escape key then passes on to the
+	 * field's ancestors (for example a dialog that closes on Escape).
+	 */
+	private static class UCMP_TextField_RevertAction extends AbstractAction
+	{
+
+		private UCMP_TextField textField;
+
+		UCMP_TextField_RevertAction( UCMP_TextField textField )
+		{
+			this.textField = textField;
+		}
+
+		public boolean isEnabled()
+		{
+			return textField.isEditable() && textField.IsModifiedSinceFocus();
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			textField.RevertToFocusText();
+		}
+	}
+
+	// Key under which the revert action is stored in the field's action map
+	private static final String REVERT_ACTION_KEY = "UCMP_TextField.RevertToFocusText";
+
+	// Text the field held when it last gained focus, or null while it does not own focus
+	private String m_FocusText = null;
+
+	// Set while focus is away only temporarily, so the next focus gain keeps m_FocusText
+	private boolean m_FocusLostTemporarily = false;
 
 	// -----------------------------------------------------------------------------
 	/**
@@ -105,6 +144,11 @@
 		setName( ComponentName.toString() );
 		addFocusListener( new UCMN_TextField_FocusAdapter( this ) );
 
+		// Escape restores the text the field held when it gained focus
+
+		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), REVERT_ACTION_KEY );
+		getActionMap().put( REVERT_ACTION_KEY, new UCMP_TextField_RevertAction( this ) );
+
 		// Use a white background
 
 		setBackground( Color.white );
@@ -171,10 +215,50 @@
 		return IsBlank() || IsWhitespace();
 	}
 
+	// -----------------------------------------------------------------------------
+	/**
+		Checks whether the text has changed since the field gained focus.
+
+		@returns True if the field is in an editing session and its text differs from
+					the text it held when focus arrived
+		*/
+
+	public boolean IsModifiedSinceFocus()
+	{
+		return m_FocusText != null && !m_FocusText.equals( getText() );
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+		Restores the text the field held when it gained focus and selects it again,
+		so that typing once more replaces the whole value.
+
+		@returns True if the text was changed, false if there was nothing to restore
+		*/
+
+	public boolean RevertToFocusText()
+	{
+		if ( !IsModifiedSinceFocus() )
+		{
+			return false;
+		}
+		setText( m_FocusText );
+		selectAll();
+		return true;
+	}
+
 	// -------------------------------------------------------------------------------------
 
 	private void OnFocusGained( FocusEvent e )
 	{
+		// Remember the text so Escape can restore it. After a temporary loss (for example while
+		// another window is active) the value from the original focus gain is kept.
+		if ( !m_FocusLostTemporarily || m_FocusText == null )
+		{
+			m_FocusText = getText();
+		}
+		m_FocusLostTemporarily = false;
+
 		// Selecting all on focus lets typing replace the whole value.
 		selectAll();
 	}
@@ -183,6 +267,13 @@
 
 	private void OnFocusLost( FocusEvent e )
 	{
+		// A temporary loss keeps the remembered text; a permanent loss ends the editing session.
+		m_FocusLostTemporarily = e.isTemporary();
+		if ( !m_FocusLostTemporarily )
+		{
+			m_FocusText = null;
+		}
+
 		// An empty selection at the end clears the highlight and leaves the caret after the last
 		// character.
 		select( getText().length(), getText().length() );
